On the withdrawal screen, linking an Alipay account can end in an endless loop. After the link step succeeds, the wallet is reloaded and the withdraw tap is replayed. If the reloaded wallet still has no Alipay auth info (for example, the server has not recorded it yet, or the data comes back empty), the replay starts linking again. The Alipay authorisation page then reopens over and over with no way out except leaving the screen.

After one successful link, the withdrawal should be retried at most once. If the account still is not linked, the user should get a message instead of another authorisation round.

Today the linking chain closes itself into a cycle. A withdraw tap with no `getAlipay_auth_info()` calls `paymentVM.appAuthLogin`. Its observer hands `auth_info` to `alipayAuthV2`, which runs the SDK and, on status 9000/200, calls `paymentVM.authLoginInfo`. That observer calls `walletVM.fetchWallet()`. The wallet observer stores the result and calls `onUserClick(binding.tvCashWithdrawal)` without any condition. Its own comment says that when auth info is still missing, "it starts linking again".

Nothing limits how often that happens. Each round opens the Alipay authorisation UI again. If the backend keeps returning a wallet without auth info, the user goes through the authorisation page again and again.

Take a concrete case: a balance of 30 and an entry of 20, with a wallet that has no auth info. The tap passes both amount checks and starts linking. The user authorises, and the server accepts the auth code. If the refreshed wallet still lacks `alipay_auth_info`, the replayed tap passes the same checks and calls `appAuthLogin` a second time, then a third, and so on.

There is a second path into the cycle. If `entityResult.data` comes back null, `walletResult` becomes null and the replayed tap silently stops after the amount checks. That case does not loop, but the user is left with no feedback after authorising.

I want the replay to happen only as the final step of a linking attempt started from this screen, and only once. I add a private boolean field, `replayWithdrawAfterLinking`. The withdraw click sets it to true right before it calls `appAuthLogin`.

The wallet observer then stores the wallet as before, whatever the flag says. It replays only when the flag is set, and clears the flag first. It calls `onUserClick` only if the fresh wallet is non-null and has auth info. Otherwise it shows a short toast saying the Alipay link is not finished and to try again later. The error branch of the wallet observer also clears the flag.

With the same example, the refreshed wallet now lacks auth info, so the user sees the toast and the chain ends. If the refreshed wallet does carry auth info, the replay reaches the password dialog exactly as it does now. A later manual tap can still start linking again, which is the right outcome when the user chooses it.

I considered the simpler option of checking only the auth info in the wallet observer, with no flag. That would also break the loop. But it ties the replay to whatever wallet load happens to arrive rather than to the user's tap. The flag says plainly that the replay belongs to one linking attempt.

I also considered blocking further taps while linking is in flight. That would need the flag cleared on every dead end of the chain: an empty `auth_info`, an SDK result other than 9000/200, and the empty `onError`. That is a broader change than the loop needs, so I leave taps as they are.

A flag left set by an abandoned chain is harmless. The only wallet reload here comes from a successful `authLoginInfo`. Any new linking attempt sets the flag to true again anyway.

The comment in the `authLoginInfoResult` observer still describes a retry, so I only add that the retry happens once. I rewrite the wallet observer's comment, because "otherwise it starts linking again" becomes false.

A test should pin down three cases:
- After one successful link, a `walletResult` emission without auth info triggers no second `appAuthLogin`, and shows the toast.
- An emission with auth info opens the password dialog once.
- An emission that arrives without a pending link only updates the cached `wallet_info` and replays nothing.

@@ -104,7 +104,8 @@
             public void onChanged(EntityResult<String> entityResult) {
                 if (entityResult.error == null) {
                     // Once linking has succeeded, the wallet is reloaded so it carries the new
-                    // Alipay auth info before the withdrawal is retried.
+                    // Alipay auth info before the withdrawal is retried (once, by the wallet
+                    // observer).
                     walletVM.fetchWallet();
                 } else {
                     showToast(entityResult.error.getMessage());
@@ -141,10 +142,19 @@
                 if (entityResult.error == null) {
                     walletResult = entityResult.data;
                     SPManager.newInstance().putObject("wallet_info", walletResult);
-                    // Replays the withdraw tap with the fresh wallet. If auth info is now present
-                    // this reaches the password dialog; otherwise it starts linking again.
-                    onUserClick(binding.tvCashWithdrawal);
-                } else {
+                    // Replays the withdraw tap at most once per linking attempt. If auth info is
+                    // now present this reaches the password dialog; if it is still missing,
+                    // linking is not started again, so the Alipay page cannot reopen in a loop.
+                    if (replayWithdrawAfterLinking) {
+                        replayWithdrawAfterLinking = false;
+                        if (walletResult != null && walletResult.getAlipay_auth_info() != null) {
+                            onUserClick(binding.tvCashWithdrawal);
+                        } else {
+                            showToast("支付宝账户绑定未完成，请稍后重试");
+                        }
+                    }
+                } else {
+                    replayWithdrawAfterLinking = false;
                     showToast(entityResult.error.getMessage());
                 }
             }
@@ -208,6 +218,9 @@
                     authLoginRequest.setOs_type(OsType.Android.name());
                     authLoginRequest.setDevice_type(DeviceType.Phone.name());
                     authLoginRequest.setDevice_id(GeneralUtils.getDeviceId(this));
+                    // Marks that the wallet reload at the end of this linking chain should replay
+                    // the withdraw tap once.
+                    replayWithdrawAfterLinking = true;
                     paymentVM.appAuthLogin(authLoginRequest);
                 }
             }
@@ -288,4 +301,7 @@
     private WalletResult walletResult;
     private PaymentVM paymentVM;
     private WalletTransferVM walletTransferVM;
+    // Set when a withdraw tap starts Alipay linking; consumed by the wallet observer so the tap is
+    // replayed only once after the link.
+    private boolean replayWithdrawAfterLinking;
 }
